The transition event for the insertion products screen is counted as soon as a start Intent is built, so an Intent that nobody ever opens still inflates the numbers. We want one event each time the screen is really opened, and none for an unopened Intent or for a recreation such as a rotation. That has to hold when an Intent reaches a screen that is already running, too: today that screen keeps its old title and products. It should switch to the requested insertion and still show it after being recreated. Callers should not need to change.

createStartIntent does two jobs today. It stores the insertion under "insertionData", and it calls trackTransition before returning the Intent. The comment there already admits the consequence: an Intent that is built but never started still counts. The event is named as a transition, yet it measures how often somebody prepares for one.

How much this matters depends on the caller. The notification tab and the products screen pass the result straight to startActivity, so for them building and opening are nearly the same moment. DeepLinkRouter returns the Intent, and PushTargetResolver builds one for a push. In the push case the Intent is probably made when the message arrives, and the user may dismiss the notification. Those are the counts that should disappear.

The place that knows the screen has opened is the activity itself. onCreate already separates a first creation from a recreation with the savedInstanceState check around the fragment transaction, and that is the distinction the event needs. I could ask every caller to track after starting, but that spreads one rule over several files and still leaves the push case without a good moment, since the system starts that Intent. So createStartIntent keeps its signature and its extra and stops tracking, and the activity sends the event alongside placing the fragment.

Moving the event opens a gap I have to close. If an Intent carries a single-top style flag, or the launch mode asks for it, Android hands it to the running instance through onNewIntent and onCreate is not called. Today such an opening is counted, because the count happens at build time. If only onCreate tracked, it would be lost. Whether any current caller sets such flags still has to be checked, but the count should not rest on nobody ever doing so.

Counting in onNewIntent without showing the requested insertion would be wrong as well. The title and the fragment are set up only in onCreate at present, so a redelivered Intent leaves the previous insertion on screen. I therefore want onNewIntent to read the extra, refresh the title and replace the fragment, then send the event. Setting the title and opening the insertion become two small private functions used from both entry points. They stay separate because a recreated screen needs its title again but must neither replace the restored fragment nor count.

There is an ordering constraint in onNewIntent. The screen may be stopped when the Intent arrives, with its state already saved, and a plain fragment commit in that condition throws. The support library's onNewIntent tells the fragment manager that the state is no longer saved, so the superclass call has to come first. With that order an ordinary commit is fine, and I have no reason to reach for a variant that tolerates state loss. I also call setIntent, so that the activity's intent property matches what is shown.

Recreation needs one more step. After a process death the system can recreate the activity with the Intent that first started it, while the fragment manager restores the later fragment. Reading only the Intent would then put the old title over the new products. Saving the current insertion in the instance state and preferring it in onCreate keeps the two together. If the saved state has no such entry, the Intent is still the fallback. The data already travels as a parcelable extra, so it can go into the state bundle as it is. I use one private constant for both keys and keep its value "insertionData", so Intents that already exist remain readable.

Take an insertion with id "a1" and title "Shoes". Building its Intent and never starting it sends one event under the present lines and none under the new ones. Building it once and starting it twice as separate screens sends one event today and two afterwards, which matches what the user did. Rotating the open screen adds nothing in either version.

Now let an Intent for "b2", titled "Bags", reach the running "a1" screen. Today the event goes out when that Intent is built, but the title stays "Shoes" and the fragment stays on "a1". With the new lines the title becomes "Bags", the fragment is replaced by one for "b2", and one event is sent on arrival. If the process is then killed and the screen restored, the saved insertion gives "Bags" again and no further event.

Tests should pin down that createStartIntent alone tracks nothing, that a first creation tracks once, and that recreating from saved state tracks nothing. A further case should deliver a second Intent to a running activity, check the title, the fragment and the single extra event, and then recreate it to confirm the second insertion survives. CatalogJobsTest opens the screen through createStartIntent and should still do so unchanged. If it checks the event between building and opening, that expectation would have to move, so it is worth a look.

@@ -1,9 +1,11 @@
 /*
  * Screen that hosts a ProductsFragment for one insertion, titled from the InsertionMetaData passed
- * in the start Intent. Callers build that Intent with createStartIntent, which stores the data
- * under the key "insertionData" and also sends a transition analytics event. onCreate reads the
- * data back under the same key. The Up button goes to the presenter, which calls back closeScreen
- * to finish the activity.
+ * in the start Intent. Callers build that Intent with createStartIntent, which only stores the
+ * data. The transition analytics event is sent when the screen opens an insertion: on first
+ * creation, and in onNewIntent when a start Intent reaches an instance that is already running.
+ * Recreation sends nothing. The current insertion is kept in the saved state, so that a recreated
+ * screen does not fall back to an older Intent. The Up button goes to the presenter, which calls
+ * back closeScreen to finish the activity.
  */
 package store.panda.client.presentation.screens.insertionproducts
 
@@ -35,13 +37,13 @@
 
     companion object {
 
+        // Key of the insertion both in the start Intent and in the saved instance state.
+        private const val KEY_INSERTION_DATA = "insertionData"
+
         @JvmStatic
         fun createStartIntent(context: Context, insertionData: InsertionMetaData): Intent {
             val intent = Intent(context, InsertionProductsActivity::class.java)
-            intent.putExtra("insertionData", insertionData)
-            // The event is tracked when the Intent is built, not when the screen opens, so an
-            // Intent that is built but never started still counts.
-            trackTransition(insertionData)
+            intent.putExtra(KEY_INSERTION_DATA, insertionData)
             return intent
         }
 
@@ -64,21 +66,38 @@
         ButterKnife.bind(this)
         presenter.attachView(this)
 
-        insertionData = intent.getParcelableExtra("insertionData")
+        // The saved insertion wins: after onNewIntent the restored fragment may belong to a later
+        // insertion than the Intent the system recreates the activity with.
+        insertionData = savedInstanceState?.getParcelable<InsertionMetaData>(KEY_INSERTION_DATA)
+                ?: intent.getParcelableExtra<InsertionMetaData>(KEY_INSERTION_DATA)
         setSupportActionBar(toolbar)
         supportActionBar?.let {
             it.setHomeAsUpIndicator(R.drawable.ic_arrow_back_blue_24_px)
             it.setDisplayHomeAsUpEnabled(true)
             it.setDisplayShowHomeEnabled(true)
-            it.setTitle(insertionData.title)
         }
+        showTitle()
         // Only on first creation. After recreation the fragment manager restores the existing
-        // fragment, and replacing it would throw away that restored state.
+        // fragment, and replacing it would throw away that restored state. A recreation is not a
+        // new transition either, so it must not be tracked.
         if (savedInstanceState == null) {
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.rootView, ProductsFragment.newInsertionInstance(insertionData))
-            fragmentTransaction.commit()
+            openInsertion()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The superclass goes first: it lets the fragment manager accept transactions again when
+        // the state of a stopped screen has already been saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        insertionData = intent.getParcelableExtra(KEY_INSERTION_DATA)
+        showTitle()
+        openInsertion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_INSERTION_DATA, insertionData)
     }
 
     override fun closeScreen() {
@@ -94,4 +113,17 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    private fun showTitle() {
+        supportActionBar?.setTitle(insertionData.title)
+    }
+
+    // Shows the products of the current insertion and tracks the transition to them. Call it once
+    // for each start Intent that reaches the screen.
+    private fun openInsertion() {
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.rootView, ProductsFragment.newInsertionInstance(insertionData))
+        fragmentTransaction.commit()
+        trackTransition(insertionData)
+    }
 }
